The action codes in the Target Manager interface are seven hand-typed numbers, 6001 to 6007, and the only statement that they form one consecutive, unique range sits in the Javadoc of the second constant. The group description is attached to the first constant alone. Nothing on the operations says which code carries each of them. The codes should be defined once from a single starting point, with the range rule documented for the whole group. Each operation's documentation should point to its action code. The numeric values must stay exactly as they are, since implementations and the protocol rely on them.

Today the interface declares ACTION_TM_REGISTER through ACTION_TM_FREE_ID as literal ints, 6001 up to 6007. Each literal is typed independently, so the rule that they run consecutively is only a promise in prose. It also sits in the wrong spot. Javadoc attaches a comment to the declaration that follows it, so the sentence "The action codes run consecutively from 6001 to 6007" documents ACTION_TM_UNREGISTER. The general "Constants that identify available actions" comment documents ACTION_TM_REGISTER. Anyone reading the generated docs for either constant gets a description of the whole group, and of the other five constants only ACTION_TM_LIST_TARGETS gets any comment.

The duplication is the prefix 6000 repeated in seven literals, plus the range bounds repeated in the comment. To add an eighth action, or to check that no two codes collide, you have to read every literal and compare it with the comment. I want the group's starting point written once. Each code then becomes a fixed offset from it, so the numbers and their ordering are visible at a glance.

I will introduce one base constant, ACTION_TM_BASE = 6000, and define each action as ACTION_TM_BASE plus its ordinal. For example, ACTION_TM_FIND_TARGET_ID is 6004 today. Under the new definition it is ACTION_TM_BASE + 4, which is 6000 + 4 = 6004. ACTION_TM_FREE_ID stays 6007, as ACTION_TM_BASE + 7. The group Javadoc moves onto the base constant and states the range as ACTION_TM_BASE + 1 to ACTION_TM_BASE + 7, along with the uniqueness requirement. The comment that stays with ACTION_TM_LIST_TARGETS, about list and next-target being separate actions, is specific to that pair and correctly placed, so it stays as it is.

I considered chaining each code to its predecessor, such as ACTION_TM_UNREGISTER = ACTION_TM_REGISTER + 1. I rejected it: you would have to walk the chain to learn any single value, and moving one declaration silently shifts everything after it. Offsets from one base can be read individually. I also considered replacing the ints with an enum. That would break every caller that treats the codes as int, and the codes are probably what travels between nodes, so the wire values cannot become anything else. Plain int constants stay.

Because ACTION_TM_BASE + n is a compile-time constant expression, the derived fields are still constant variables. Any implementation that probably switches on them keeps compiling, and the values are still inlined into callers exactly as before. The new base is necessarily public, since interface fields always are. It is a new name, so no existing reference changes meaning. The implementing classes also implement Errors; if that interface ever declared a field of the same name, only an unqualified reference would become ambiguous, and nothing uses the name yet.

The other half of the problem is that the operations and their action codes are not connected anywhere. Someone reading registerTarget cannot tell which code it maps to without guessing from names. Rather than give every constant a sentence repeating the method's name, I will add a single @see tag to each operation's Javadoc:
- registerTarget points to ACTION_TM_REGISTER.
- unregisterTarget points to ACTION_TM_UNREGISTER.
- The type-based findTarget points to ACTION_TM_FIND_TARGET_TYPE.
- The TargetID-based findTarget points to ACTION_TM_FIND_TARGET_ID.
- listTargets points to both ACTION_TM_LIST_TARGETS and ACTION_TM_NEXT_TARGET, matching the existing note that listing and stepping are separate actions.

That leaves one place where the mapping is stated, next to the operation it describes.

ACTION_TM_FREE_ID and the next-target code have no method in this interface. I leave them without per-constant descriptions rather than invent a meaning for them. Likewise setRemoteCoreAddress and getRemoteCoreAddress have no action code among these constants, so they get no @see.

While touching the registerTarget Javadoc I will tidy the separator between its first two @param tags. That line carries a run of trailing spaces where every other separator in the file is a bare asterisk. It is the only irregular separator, and the @see addition sits a few lines below it in the same comment block.

Nothing else changes. ID_ITARGETMANAGER_COMMS and ID_MODULE_ITARGETMANAGER keep their strings, so lookups through core.getInstance still resolve. All method signatures are unchanged, so both implementations, the Comms interface and the tests compile as before.

A test should pin the numbers down so the refactoring cannot drift. It should assert that ACTION_TM_REGISTER through ACTION_TM_FREE_ID equal 6001 through 6007 respectively, that ACTION_TM_BASE is 6000, and that the seven codes are pairwise distinct. The first assertion guards the protocol values. The last guards the uniqueness rule that the documentation now states for the whole group.

@@ -20,41 +20,43 @@
   public static final String ID_MODULE_ITARGETMANAGER = "com.zalnoren.mbsa.targetmanager";
 
   /**
-   * Constants that identify available actions in TargetManager.
+   * Base of the constants that identify available actions in TargetManager. The action codes run
+   * consecutively from ACTION_TM_BASE + 1 to ACTION_TM_BASE + 7. Each one must stay unique, so
+   * that one action is never taken for another.
    */
-  public static final int ACTION_TM_REGISTER = 6001;
+  public static final int ACTION_TM_BASE = 6000;
 
-  /**
-   * The action codes run consecutively from 6001 to 6007. Each one must stay unique, so that one
-   * action is never taken for another.
-   */
-  public static final int ACTION_TM_UNREGISTER = 6002;
+  public static final int ACTION_TM_REGISTER = ACTION_TM_BASE + 1;
 
-  public static final int ACTION_TM_FIND_TARGET_TYPE = 6003;
+  public static final int ACTION_TM_UNREGISTER = ACTION_TM_BASE + 2;
 
-  public static final int ACTION_TM_FIND_TARGET_ID = 6004;
+  public static final int ACTION_TM_FIND_TARGET_TYPE = ACTION_TM_BASE + 3;
+
+  public static final int ACTION_TM_FIND_TARGET_ID = ACTION_TM_BASE + 4;
 
   /**
    * The list and next-target codes are separate actions. listTargets itself hands back a
    * TargetIterator rather than a single target.
    */
-  public static final int ACTION_TM_LIST_TARGETS = 6005;
+  public static final int ACTION_TM_LIST_TARGETS = ACTION_TM_BASE + 5;
 
-  public static final int ACTION_TM_NEXT_TARGET = 6006;
+  public static final int ACTION_TM_NEXT_TARGET = ACTION_TM_BASE + 6;
 
-  public static final int ACTION_TM_FREE_ID = 6007;
+  public static final int ACTION_TM_FREE_ID = ACTION_TM_BASE + 7;
 
   /**
    * Registers a new Target with the Target Manager.
    * 
    * @param targetType The type of new Target.
-   *        
+   *
    * @param targetAddress Transport address.
    *
    * @param targetInfo [in,out as supplied] Receives the TargetInfo of the newly
    *                   registered Target
    *
    * @return Interface data exchange operation result.
+   *
+   * @see #ACTION_TM_REGISTER
    */
   int registerTarget(String targetType, Address targetAddress, TargetInfo targetInfo);
 
@@ -64,6 +66,8 @@
    * @param targetInfo TargetInfo structure with all fields filled.
    *
    * @return Interface data exchange operation result
+   *
+   * @see #ACTION_TM_UNREGISTER
    */
   int unregisterTarget(TargetInfo targetInfo);
 
@@ -75,6 +79,8 @@
    * @param targetIter [in,out as supplied] TargetIterator for the matching Targets
    *
    * @return Search result
+   *
+   * @see #ACTION_TM_FIND_TARGET_TYPE
    */
   int findTarget(String targetType, TargetIterator[] targetIter);
 
@@ -87,6 +93,8 @@
    * @param targetInfo [in,out as supplied] TargetInfo to fill
    *
    * @return Search result
+   *
+   * @see #ACTION_TM_FIND_TARGET_ID
    */
   int findTarget(TargetID targetID, TargetInfo targetInfo);
 
@@ -96,6 +104,9 @@
    * @param targetIter [in,out as supplied] TargetIterator for all registered Targets
    *
    * @return Listing result
+   *
+   * @see #ACTION_TM_LIST_TARGETS
+   * @see #ACTION_TM_NEXT_TARGET
    */
   int listTargets(TargetIterator[] targetIter);
 
